The username screen handles its failure cases badly. A username made of spaces, or padded with spaces, passes the six-character rule. An empty field gets the same awkward toast as a short name, and the explanation disappears once the toast fades. If the font asset is missing or unreadable, the whole screen crashes just to style two views. If the interstitial fails to load, or has already been shown, it is never requested again. The screen should reject padded input with a clear, lasting message, survive a bad font, and recover from ad failures.

Today `Next_N` reads the field with `editText.getText().toString()` and compares `username.length()` against a bare 6. Anything shorter gets one toast, "6 minimum character length for username.", and anything else starts `AllEmulator` and tries the interstitial. The comment above the check says plainly that spaces count. So six spaces pass, and so does " abc  " with three real letters. An empty field gets the same sentence as a five-letter name. The wording is hard to read, and it lives only in a toast, so once the toast goes the user has no sign of what was wrong.

I want validation to measure what the user meant to type. I trim the input before measuring, which keeps inner spaces counting and drops only the outer ones. I split the rejection into two cases. An empty entry gets "Please enter a username.". A short one gets "Username must be at least 6 characters long (you entered N).", with the 6 taken from a new private constant so the number in the rule and in the message cannot drift apart.

The message also goes onto the field with `editText.setError` and the field takes focus. The toast stays, because that is how the screen reports problems today. Android clears an EditText error as soon as the text changes, so I need no extra code to remove it once the user starts fixing the name.

Some examples. For "abcde" the current code shows the old toast. The new code shows "Username must be at least 6 characters long (you entered 5)." on the field and in the toast. For " abcde  " the current length is 8, so it moves on to `AllEmulator`. After trimming it measures 5 and is refused with the same message. For "abc def" both versions measure 7 and move on. For an empty field the old toast becomes "Please enter a username.".

I considered keeping the raw length and only rewording the message. That would leave the whitespace hole open, and that hole is the real weakness in the rule.

The font code in `onCreate` calls `Typeface.createFromAsset(getAssets(),"fonts/Hunger.ttf")` and hands the result to `textView` and `editText`. That call throws a RuntimeException when the asset is absent or cannot be parsed. A cosmetic font would then crash the activity on start. I wrap the call in a try/catch and set the typeface only when one was built. Otherwise both views keep whatever the layout gives them. I chose not to fall back to `Typeface.DEFAULT`, because forcing it would override any style the layout sets. Leaving the views alone is the gentler failure. The comment above the block now says this.

`showInterstitial` shows the ad only when `isLoaded()` is true and does nothing otherwise. The interstitial is requested once in `onCreate`. If that request fails, or the ad has already been shown after Next or Back, every later call silently skips. Back does not finish this activity, and `AllEmulator` probably returns here, so the screen can be revisited many times with a dead ad. In the not-loaded branch I now request a fresh ad, but only when `isLoading()` is false, so repeated taps do not stack requests. I reuse the same `new AdRequest.Builder().build()` form that `onCreate` already uses. The rest keeps its order: the intent still starts first, and `show()` is still called only on a loaded ad. `onBackPressed` still opens `MainActivity` and still tries the interstitial. The only change on that path is a possible new ad request when the ad is not ready, which the existing test that calls `onBackPressed` should tolerate.

The file's header comment describes the screen's behaviour. It says the screen moves on "once the entry is long enough" and "sets a font from the assets". Both become less precise, so I reword the header to mention trimming, the on-field message, keeping the layout font on failure, and re-requesting the interstitial. The closing sentence about the username never being stored stays true and stays.

A test should pin down the trimming and the messages. An empty entry, all spaces, "abcde" and " abcde  " should stay on the screen with the right error set on the field. "abc def" and "abcdef" should start `AllEmulator`. A second test could call Back twice with no loaded ad and check that it neither crashes nor shows anything.

@@ -1,9 +1,11 @@
 /*
- * Asks for a username and moves on to AllEmulator once the entry is long enough. It also sets a
- * font from the assets on the prompt and on the input field. Like the other screens, it runs the
- * package-name check and loads a banner and an interstitial. The interstitial is tried after
- * leaving for AllEmulator and after Back, which opens MainActivity. The username is only measured;
- * it is never stored or passed on.
+ * Asks for a username and moves on to AllEmulator once the entry, with outer spaces trimmed, is
+ * long enough; otherwise it says why, both on the field and in a toast. It also sets a font from
+ * the assets on the prompt and on the input field, and keeps the layout's font if that asset
+ * cannot be read. Like the other screens, it runs the package-name check and loads a banner and an
+ * interstitial. The interstitial is tried after leaving for AllEmulator and after Back, which opens
+ * MainActivity; when it is not ready, a fresh one is requested for the next try. The username is
+ * only measured; it is never stored or passed on.
  */
 package obdemex.emulatorn64.snesgban64;
 
@@ -24,6 +26,8 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Shortest accepted username, counted after trimming outer spaces.
+    private static final int MIN_USERNAME_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +50,42 @@
 
         TextView textView = findViewById(R.id.textView3);
         EditText editText = findViewById(R.id.editText);
-        // One Typeface built from assets/fonts/Hunger.ttf is shared by both views.
-        Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/Hunger.ttf");
-        textView.setTypeface( typeFace );
-        editText.setTypeface( typeFace );
+        // One Typeface built from assets/fonts/Hunger.ttf is shared by both views. createFromAsset
+        // throws when the asset is missing or cannot be parsed; the views then keep the layout's font
+        // instead of taking the whole screen down.
+        Typeface typeFace = null;
+        try {
+            typeFace=Typeface.createFromAsset(getAssets(),"fonts/Hunger.ttf");
+        } catch ( RuntimeException e ) {
+            typeFace = null;
+        }
+        if ( typeFace != null ){
+            textView.setTypeface( typeFace );
+            editText.setTypeface( typeFace );
+        }
 
     }
 
     public void Next_N(View view){
         // The field is looked up again on each call instead of being kept from onCreate.
         EditText editText = findViewById(R.id.editText);
-        String username = editText.getText().toString();
+        String username = editText.getText().toString().trim();
 
-        // length() counts characters, spaces included. For example, "abcde" (5) shows the toast,
-        // while "abc def" (7) moves on.
-        if ( username.length() < 6 ){
-            Toast.makeText(getApplicationContext(), "6 minimum character length for username." ,Toast.LENGTH_LONG).show();
+        // Outer spaces are trimmed before measuring; inner spaces still count. For example, "abcde"
+        // (5) and " abcde  " (5 once trimmed) are refused, while "abc def" (7) moves on.
+        String problem = null;
+        if ( username.isEmpty() ){
+            problem = "Please enter a username.";
+        } else if ( username.length() < MIN_USERNAME_LENGTH ){
+            problem = "Username must be at least " + MIN_USERNAME_LENGTH + " characters long (you entered "
+                    + username.length() + ").";
+        }
+
+        if ( problem != null ){
+            // The message is pinned to the field as well, so it stays after the toast is gone.
+            editText.setError( problem );
+            editText.requestFocus();
+            Toast.makeText(getApplicationContext(), problem ,Toast.LENGTH_LONG).show();
         } else {
 
             Intent intent = new Intent(this, AllEmulator.class);
@@ -72,9 +96,13 @@
 
 
     private void showInterstitial() {
-        // Show the ad if it's ready.
+        // Show the ad if it's ready; otherwise request another one.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // The ad from onCreate failed or was already used up; ask for a fresh one so a later
+            // try has something to show instead of silently skipping every time.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
